The presenter that tints the live-head button keeps its state as an int colour code, 1 or 2, and turns it into a colour through a nested branch. That branch has two throwing paths that nothing can reach. The cast from the holder to a TextView is written out in two places. canUpdate spreads one boolean condition over several early returns. This hides a simple yes/no state behind numeric codes and makes the class harder to follow than its job needs. The class should read as plain at-live-head-or-not logic, with identical tinting, click binding and update behaviour.

Today the presenter stores `colorState` as an int. The constructor sets it to 2 and tints straight away. `updateState` sets it to 1 when `LiveHeadChecker.isAtLiveHead` reports true and to 2 otherwise, using the awkward `true != newState ? 2 : 1`. `applyTint` then subtracts one, throws `null` for state 0, throws `NoMatchingBranchException` for anything beyond 2, and picks `ytStaticBrandRed` for 1 or `ytTextSecondary` for 2. Only these lines ever assign the field, and they only write 1 or 2, so both throwing paths are dead. The int is really a boolean meaning "at the live head" wearing numeric codes.

I want to replace the field with a private boolean `atLiveHead`, starting at false. Then the attribute choice in `applyTint` becomes one conditional: brand red when at the live head, secondary text otherwise. `updateState` compares the checker's result with the stored flag directly and re-tints only when they differ. That is the same change-only behaviour the int comparison gave. I also considered keeping the int and naming the two codes as constants. That would still leave an open domain that needs a default branch, and nothing in the class needs more than two states, so the boolean is the honest type. An enum would be heavier than the data it holds.

The second duplication is `(TextView) ((SimpleButtonHolder) holder).view`, which appears in both `applyTint` and `bindClick`. I pull it into a small private `textView()` helper so the downcast lives in one place. It stays private, and the public `holder` field keeps its type, so nothing outside the class changes.

`canUpdate` currently returns false for a null `playbackState`, true for `isLive`, false when not `isLiveDvr`, and otherwise the value of `preferences.isLiveDvrBadgeEnabled()`. I keep the null check as its own early return and fold the rest into `isLive(state) || (isLiveDvr(state) && preferences.isLiveDvrBadgeEnabled())`. Short-circuit evaluation keeps the call order and the laziness: `isLiveDvr` is consulted only for non-live state, and the preference is read only for DVR content. The existing comment on the DVR rule moves up to sit on the combined expression and now states the live case too.

Three comments would become false and need mending. The class header describes mapping the live head to colour state 1 and everything else to 2, so it should instead say that the presenter records whether playback is at the live head. The constructor comment mentions "state 2". The `applyTint` comment says any other value throws, which stops being true once the throwing branches are gone.

Behaviour has to come out identical. Take a live video and the call `updateState(95_000, 100_000)`. Before the change, if the checker reports true, `targetState` is 1, which differs from the initial 2, so `colorState` becomes 1 and the drawables get the brand red colour through `SRC_IN`. After the change, `atHead` is true and differs from the initial false, so the flag flips and the same red tint is applied. If a following `updateState(20_000, 100_000)` makes the checker report false, the old code moves back to 2 and the new code back to false, and both tint with the secondary text colour. A repeated call with an unchanged result re-tints in neither version.

The edge cases are the removed exceptions and the null state. Nothing could reach the two throws, so no caller can observe their absence. A null `playbackState` still returns false before anything else is evaluated. `NoMatchingBranchException` stays defined elsewhere; the class just no longer references it.

For a test, I would pin down that a new presenter leaves the compound drawables tinted with the `ytTextSecondary` colour. Moving to the live head should apply the brand red filter, and moving back should restore the secondary colour. When `playbackState` is DVR content and the badge flag is off, `updateState` should not change the tint. The theme test that builds the presenter from an activity, flags and a `SimpleButtonHolder` and then calls `updateState` twice keeps compiling unchanged, since the constructor, the public fields and all three public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Tints a button's compound drawables to show whether a live or live DVR stream is at its live
- * head. updateState runs only when canUpdate allows it. It maps being at the live head to color
- * state 1 and anything else to 2, and re-tints only on a change. Callers set clickListener and
+ * head. updateState runs only when canUpdate allows it. It records whether playback is at the
+ * live head and re-tints only when that changes. Callers set clickListener and
  * playbackState directly; bindClick copies the listener onto the view.
  */
 package unnamed;
@@ -18,7 +18,7 @@
 public final class TintedButtonPresenter {
     public final ButtonHolder holder;
 
-    private int colorState;
+    private boolean atLiveHead;
 
     public PlaybackVideoInfo playbackState;
 
@@ -33,29 +33,20 @@
         preferences.getClass();
         this.preferences = preferences;
         this.holder = holder;
-        // Starts in state 2, the secondary text color, and tints at once.
-        colorState = 2;
+        // Starts away from the live head, in the secondary text color, and tints at once.
+        atLiveHead = false;
         applyTint();
     }
 
+    private final TextView textView() {
+        return (TextView) ((SimpleButtonHolder) holder).view;
+    }
+
     private final void applyTint() {
-        int colorAttr;
-        int state = colorState;
-        // State 1 selects the brand red attribute and 2 the secondary text attribute; any other
-        // value throws.
-        int stateIndex = state - 1;
-        if (state == 0) {
-            throw null;
-        } else if (stateIndex != 0) {
-            if (stateIndex != 1) {
-                throw new NoMatchingBranchException();
-            } else {
-                colorAttr = R.attr.ytTextSecondary;
-            }
-        } else {
-            colorAttr = R.attr.ytStaticBrandRed;
-        }
-        TextView text = (TextView) ((SimpleButtonHolder) holder).view;
+        // The live head selects the brand red attribute; anything else the secondary text
+        // attribute.
+        int colorAttr = atLiveHead ? R.attr.ytStaticBrandRed : R.attr.ytTextSecondary;
+        TextView text = textView();
         Context context = text.getContext();
         int color = ThemeAttributeResolver.resolveColor(context, colorAttr);
         Drawable[] drawables = text.getCompoundDrawables();
@@ -72,7 +63,7 @@
     }
 
     public final void bindClick() {
-        TextView text = (TextView) ((SimpleButtonHolder) holder).view;
+        TextView text = textView();
         View.OnClickListener clickListener = this.clickListener;
         text.setOnClickListener(clickListener);
         text.setClickable(clickListener != null);
@@ -80,10 +71,9 @@
 
     public final void updateState(long position, long duration) {
         if (canUpdate()) {
-            boolean newState = LiveHeadChecker.isAtLiveHead(position, duration);
-            int targetState = true != newState ? 2 : 1;
-            if (colorState != targetState) {
-                colorState = targetState;
+            boolean atHead = LiveHeadChecker.isAtLiveHead(position, duration);
+            if (atLiveHead != atHead) {
+                atLiveHead = atHead;
                 applyTint();
             }
         }
@@ -94,14 +84,9 @@
         if (state == null) {
             return false;
         }
-        if (PlaybackVideoInfo.isLive(state)) {
-            return true;
-        }
-        if (!PlaybackVideoInfo.isLiveDvr(state)) {
-            return false;
-        }
-        // Live DVR content updates only when the badge flag is on. Non-live content and a null
-        // playbackState never do.
-        return preferences.isLiveDvrBadgeEnabled();
+        // Live content always updates; live DVR content updates only when the badge flag is on.
+        // Non-live content and a null playbackState never do.
+        return PlaybackVideoInfo.isLive(state)
+                || (PlaybackVideoInfo.isLiveDvr(state) && preferences.isLiveDvrBadgeEnabled());
     }
 }
